A study report section cannot say whether it has anything to show. Its data is private to it, so a screen can only turn every section into an item, blank ones included. Ordering is also left to each screen, and a section missing from the configured order sorts to the very top.

We want one way to get the sections a report should display: listed ones only, in the configured order, without those that hold no data. The calendar, the sort button, and the owner's own challenge and examination results must stay even when empty. Existing ordering and item creation must not change.

The sealed class knows two things about a section: which HomeSection it stands for, and how to build its groupie item. Between those two steps sits a question that nobody can ask it, namely whether there is any point in building the item at all. The cases keep their data in private constructor properties, so a screen holding a list of StudyReportItem sees the type and nothing of the content.

The effect shows in createViewModel. StudyReportEventCountdown hands a possibly null eventCountdown straight to its item, and its comment says that the missing case is left to the item. By then the section already has a place in the list. The item can draw a placeholder or draw very little, but it cannot take itself out of the report.

Ordering has a related gap. indexInOrder is a plain order.indexOf(type), so a section that is absent from the order gives -1, and an ascending sort puts it ahead of everything that was asked for. I know that the user detail report and the home report both compare items by indexInOrder against their enabled sections. Each of them therefore has to make sure that unlisted sections are gone before sorting, or live with them at the top.

Take a list holding StudyReportList with an empty userRecords, StudyReportTotalCount with 12 hours and 30 records, and a StudyReportSortButton, with the order [STUDY_LIST, TOTAL_COUNT]. The present keys are 0, 1 and -1. Sorted ascending, that gives the sort button first, then the blank study list, then the totals. What the order asks for is the list and then the totals, and only the totals have something to say.

I want both answers to live here, because this is the only place that can see the private data and the type together. So each case gets an isWorthShowing property, and a companion function, arrangeForDisplay, filters on the order and on that property and then sorts by indexInOrder. For the list above it returns just the StudyReportTotalCount.

The obvious alternative is to make the constructor properties public and let each screen judge. That spreads the definition of an empty section over the screens, and they would drift apart. Another is to change indexInOrder so that a missing section sorts last, but existing comparators rely on its result, and a section that was not asked for should be absent and not merely lower down. I leave indexInOrder as it is and only point its comment at the new function.

I make isWorthShowing abstract and give it no default of true. With a default, a new kind of section would silently count as always worth showing, and nobody would notice until a blank card turned up. With an abstract member the compiler asks the question for each case. The cost is a few lines in every one of them, which seems fair since the answers really do differ.

For the simple cases the rule follows the data. Totals count when either the hours or the record count is above zero, so a user with one ten-minute record, which may well come out as 0 hours and 1 record, keeps the section. The countdown needs a non-null eventCountdown. Allocation needs a non-empty series, reviews need a non-empty list, and the study list needs userRecords that is neither null nor empty. The item still receives null and empty as given; only the display question treats them alike.

The study time section holds several values, and I lean towards keeping it. It is shown if there is a summary, if either month has hours, or if the series has entries. The dates do not count by themselves, because they are probably just the labels that go with the series. A summary may describe study older than the two months, and I cannot tell from here whether a summary full of zeros occurs, so its presence is enough. The worst outcome is a section that stays although it is dull, which is today's behaviour anyway.

StudyReportChallenge and StudyReportExaminationResult carry isMine, and that matters. On somebody else's report a missing challenge is only noise. On the user's own report the empty section is probably where they would set one up, and hiding it would take away the way in. So both are worth showing when isMine is true, whatever the data. With studyChallenge null and the order [STUDY_CHALLENGE], the arranged list is empty for isMine false and holds the challenge for isMine true.

The calendar and the sort button always answer true. The calendar takes a current date and an onUpdate callback, so it is a control as much as a report, and a month without records is still a month one can look at. The sort button holds only a navigator, so there is no data that could be missing. Both still obey the order: leave SORT_BUTTON_AREA out of it and the button is not in the result.

The filter runs before the sort, so -1 never reaches the sort key. sortedBy is stable, so two items of the same section keep their relative position, and if a section is named twice in the order its first position decides, as indexInOrder already does. An empty order gives an empty list, and the input list is not modified. The property is a getter in the class body, so it takes no part in the equality of the data classes.

Nothing changes for a screen until it calls the new function. Existing constructors, type, indexInOrder and createViewModel keep their signatures and results, so the present comparators and the lookup by type go on working. Moving the two reports over is a separate step. Before the home report does so, it is worth checking whether its countdown item offers a way to set an event when there is none, because that section has no isMine and would disappear with a null countdown.

Tests should pin the rule for each case at its edge: totals of 0 and 0 against 0 and 1, null and empty lists against a list with one entry, and the two isMine cases with both values of the flag. For the study time section I would check that dates alone do not keep it, and that a single hour last month does. For the arranged list, the useful tests are an unlisted section being dropped, the configured order winning over the input order, equal sections staying in input order, and a calendar surviving next to blank neighbours.

@@ -36,9 +36,19 @@
      * Returns the first position of this item's section in order. For example, a StudyReportTime
      * with order [CALENDAR, STUDY_TIME] gives 1. A section missing from order gives -1, which
      * places it ahead of all listed sections when used as an ascending sort key.
+     * arrangeForDisplay leaves such an item out instead.
      */
     fun indexInOrder(order: List<HomeSection>) =
         order.indexOf(type)
+
+    /**
+     * Whether the section is worth a place in a report, judged only by the values held here. It
+     * is false when those values leave the section blank. Sections that work as controls, or that
+     * the owner of the report needs to reach, are worth showing without any data.
+     *
+     * Abstract on purpose, so that every new case has to decide what being blank means for it.
+     */
+    abstract val isWorthShowing: Boolean
 
     /**
      * Builds a new item from the held values on every call, with no caching.
@@ -52,6 +62,11 @@
         // Declared in the body rather than the constructor, so type takes no part in the data
         // class's equals, hashCode or copy.
         override val type = HomeSection.TOTAL_COUNT
+        /**
+         * Either number is enough, since short records can add up to zero full hours.
+         */
+        override val isWorthShowing: Boolean
+            get() = totalRecordHours > 0 || recordCount > 0
         override fun createViewModel() = StudyReportTotalCountItem(totalRecordHours, recordCount)
     }
 
@@ -60,6 +75,8 @@
         private val router: ScreenNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.EVENT_COUNTDOWN
+        override val isWorthShowing: Boolean
+            get() = eventCountdown != null
         /**
          * eventCountdown may be null and is passed on as is, leaving the missing case to the item.
          */
@@ -73,6 +90,12 @@
         private val router: ListNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.STUDY_CHALLENGE
+        /**
+         * Without a challenge the section is only noise to other users, but it stays on the
+         * user's own report so that the owner can still reach it.
+         */
+        override val isWorthShowing: Boolean
+            get() = isMine || studyChallenge != null
         override fun createViewModel() = StudyReportStudyChallengeItem(
             studyChallenge, isMine, username, router
         )
@@ -88,6 +111,16 @@
         private val router: LoginNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.STUDY_TIME
+        /**
+         * Any one of the figures keeps the section. A summary counts by being present, whatever
+         * it says, because it may cover more than the two months. The dates do not count, as they
+         * show nothing without a series.
+         */
+        override val isWorthShowing: Boolean
+            get() = userRecordSummary != null ||
+                recordHoursThisMonth > 0 ||
+                recordHoursLastMonth > 0 ||
+                series.isNotEmpty()
         override fun createViewModel() = StudyReportStudyTimeItem(
             userRecordSummary,
             recordHoursThisMonth,
@@ -105,6 +138,8 @@
         private val router: LoginNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.STUDY_ALLOCATION
+        override val isWorthShowing: Boolean
+            get() = series.isNotEmpty()
         override fun createViewModel() = StudyReportStudyAllocationItem(series, username, router)
     }
 
@@ -115,6 +150,12 @@
         private val router: MessageNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.EXAMINATION_RESULT
+        /**
+         * Stays on the user's own report without any results, for the same reason as the study
+         * challenge.
+         */
+        override val isWorthShowing: Boolean
+            get() = isMine || !userExaminations.isNullOrEmpty()
         override fun createViewModel() = StudyReportExaminationResultItem(
             userExaminations, isMine, username, router
         )
@@ -130,6 +171,12 @@
          * when they also hold the same function instance.
          */
         override val type = HomeSection.CALENDAR
+        /**
+         * Always true: the calendar is also a control for changing the date, so it is useful
+         * even when no record exists.
+         */
+        override val isWorthShowing: Boolean
+            get() = true
         override fun createViewModel() = StudyReportCalendarItem(
             currentDate, recordExisting, onUpdate
         )
@@ -141,6 +188,8 @@
         private val router: BookshelfNavigator
     ) : StudyReportItem() {
         override val type = HomeSection.LEARNING_MATERIAL_REVIEWS
+        override val isWorthShowing: Boolean
+            get() = reviews.isNotEmpty()
         override fun createViewModel() = StudyReportLearningMaterialReviewsItem(
             reviews, username, router
         )
@@ -156,6 +205,11 @@
          * exactly what was given.
          */
         override val type = HomeSection.STUDY_LIST
+        /**
+         * Null and empty are alike here, although the item is still told which one it was.
+         */
+        override val isWorthShowing: Boolean
+            get() = !userRecords.isNullOrEmpty()
         override fun createViewModel() = StudyReportStudyListItem(
             userRecords, username, router
         )
@@ -169,6 +223,31 @@
          * appears in the order list.
          */
         override val type = HomeSection.SORT_BUTTON_AREA
+        /**
+         * Always true: the button is a control and has no data that could be missing.
+         */
+        override val isWorthShowing: Boolean
+            get() = true
         override fun createViewModel() = StudyReportSortButtonItem(router)
     }
+
+    companion object {
+        /**
+         * Returns the items a report should display, as a new list sorted by order. Items whose
+         * section is missing from order are left out, and so are items not worth showing.
+         *
+         * For example, a sort button, an empty study list and a total count of 30 records with
+         * order [STUDY_LIST, TOTAL_COUNT] give only the total count: the button is not listed and
+         * the study list is blank.
+         *
+         * Items of the same section keep their relative position.
+         */
+        fun arrangeForDisplay(
+            items: List<StudyReportItem>,
+            order: List<HomeSection>
+        ): List<StudyReportItem> =
+            items
+                .filter { it.type in order && it.isWorthShowing }
+                .sortedBy { it.indexInOrder(order) }
+    }
 }
